The symbol picker pager fails with nothing in the log to say why. The adapter always shows as many pages as the TAB enum has values, but it never checks that the category array it is given has that many entries. A short array surfaces only as a bare index exception deep inside a page's view creation. A page shown in an unexpected container, or missing its arguments, fails the same way. The pager should log what it was built with, which page it builds, and which row each list scrolls to. It should also clearly report each of these mismatches, so a broken picker can be diagnosed from the log. Behaviour must otherwise stay exactly as it is.

The adapter takes an id, a location, a category array and a listener. The page count comes only from `TAB.getTabNum()`, which is the nine values of the enum. Nothing ties that count to `mCategorys.length`. The TAB javadoc says the array "needs at least nine entries", but that requirement lives only in a comment. Each page is a `SymbolObjectFragment`. Its `onCreateView` casts the container to `ViewPager`, casts the pager's adapter to `SymbolFragmentAdapter`, reads the position from its arguments, and indexes `mCategorys` with it.

Each of these steps can fail. None of them leaves a trace that connects the failure to its cause. Take a caller that passes seven categories. Pages 0 to 6 build normally. When the user swipes to page 7, `pagerAdapter.mCategorys[args.getInt(TAB_INDEX)]` throws an ArrayIndexOutOfBoundsException for index 7 with length 7. The stack trace points into a fragment's view creation, long after and far from the constructor call where the short array came in. A fragment restored into a container that is not a ViewPager gives a bare ClassCastException. So does a pager whose adapter is something else, and a null adapter gives a NullPointerException. Missing arguments also give a NullPointerException with no context.

What I want is diagnostics, not new behaviour. Every result and every exception stays as it is today. The code only logs before the point where things already go wrong. I use `android.util.Log`, which is part of the platform the file is already built on, with one `TAG` constant named after the class. That is the only new import.

In the constructor I log the id, location, number of categories and number of tabs at debug level. If the array is null, I record its count as -1. That keeps the message readable and avoids a second, different NullPointerException in the logging itself. If the count is below `TAB.getTabNum()`, I log a warning that states both numbers. This is where the mismatch is introduced, so it is the most useful place to catch it. With seven categories the warning reads "category array has 7 entries but the pager shows 9 pages". With nine or more entries no warning appears. I do not throw here. Doing so would change what callers get, because today the first seven pages work.

In `getItem` I add one debug line with the position. That shows which pages the FragmentStatePagerAdapter actually asks for. It matters because state restoration can recreate fragments without going through `getItem`, and the log then makes that visible.

In `onCreateView` I check the container with `instanceof` before the existing cast. If it is not a ViewPager, I log an error naming the container. If it is a ViewPager but its adapter is not a `SymbolFragmentAdapter`, I log an error naming the adapter; a null adapter falls into that branch too, because `instanceof` is false for null. After the log, the original cast expression runs unchanged, so the same ClassCastException or later NullPointerException still occurs. I considered returning an empty view instead. That would hide the failure and change what the pager shows, and the task is only to explain failures.

For the arguments, I log an error if `getArguments()` is null. I then read the index into a local with the same `args.getInt(TAB_INDEX)` call, so a null bundle still throws where it did. Before indexing, I check the index against `mCategorys.length`. This check only runs when `pagerAdapter` and its array are non-null, so the logging cannot throw an exception of its own. An out-of-range index gets an error such as "tab index 7 is outside the category array of length 7". Then the original indexing runs and throws as before. With nine categories and index 7, nothing is logged beyond the debug line, and the page's category string is used as today.

Reading the index into a local shifts evaluation order slightly. The original expression reads `pagerAdapter.mCategorys` before `args.getInt`. If both the adapter and the arguments were null, the first NullPointerException would now come from `args` instead of `pagerAdapter`. Both are NullPointerExceptions in the same method, and both cases are already logged as errors just before, so I accept this. The index is still read after `findViewById`, as before.

The scroll position from `SymbolFrameUtility.getSymbolInWhichType` goes into a local and is then passed to `setSelection`, exactly as before. It probably returns an int, since it is passed straight to `setSelection(int)`. I log the category, the index and the chosen row at debug level. If the row is negative, I add a warning: the id and location then probably did not match any subcategory, and the list silently stays at the top. That case is worth spotting when a symbol does not appear preselected.

The TAB javadoc states the nine-entry requirement. I extend it to say that a shorter array is now reported as a warning when the adapter is built, so the comment matches the code. The class comment on the fragment says it always reads the adapter of the current activity. I leave it, because the new code only logs when that assumption breaks and does not change it.

A test should pin down three things. First, constructing the adapter with seven categories logs the warning and still reports `getCount()` as 9, so the calling activity still loops over nine pages. Second, constructing it with nine categories logs no warning. Third, page 7 with a seven-entry array still throws ArrayIndexOutOfBoundsException after logging the range error. Together these show the diagnostics add information without changing the exceptions callers see.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,8 @@
 
 @SuppressLint("ValidFragment")
 public class SymbolFragmentAdapter extends FragmentStatePagerAdapter {
+
+	private static final String TAG = "SymbolFragmentAdapter";
 
 	private int mId;
 	private String mLocation;
@@ -36,11 +39,18 @@
 		mLocation = location;
 		mCategorys = category;
 		mSymbolActivityListener = slistener;
+		int categoryCount = (category == null) ? -1 : category.length;
+		Log.d(TAG, "created: id=" + id + ", location=" + location
+				+ ", categories=" + categoryCount + ", tabs=" + TAB.getTabNum());
+		if (categoryCount < TAB.getTabNum()) {
+			Log.w(TAG, "category array has " + categoryCount + " entries but the pager shows "
+					+ TAB.getTabNum() + " pages; pages past the array cannot be built");
+		}
 	}
 
 	/**
 	 * Only its number of values is used, as the page count, so the category array needs at least
-	 * nine entries.
+	 * nine entries. A shorter array is reported as a warning when the adapter is built.
 	 */
 	public enum TAB {
 		TAB1, TAB2, TAB3, TAB4, TAB5, TAB6, TAB7, TAB8, TAB9;
@@ -56,6 +66,7 @@
 	 */
 	@Override
 	public Fragment getItem(int i) {
+		Log.d(TAG, "getItem: position=" + i);
 		Fragment fragment = new SymbolObjectFragment();
 		Bundle args = new Bundle();
 		args.putInt(SymbolObjectFragment.TAB_INDEX, i);
@@ -84,18 +95,40 @@
 		@Override
 		public View onCreateView(LayoutInflater inflater,
 				ViewGroup container, Bundle savedInstanceState) {
+			if (!(container instanceof ViewPager)) {
+				Log.e(TAG, "onCreateView: container is not a ViewPager: " + container);
+			} else if (!(((ViewPager) container).getAdapter() instanceof SymbolFragmentAdapter)) {
+				Log.e(TAG, "onCreateView: pager adapter is not a SymbolFragmentAdapter: "
+						+ ((ViewPager) container).getAdapter());
+			}
 			SymbolFragmentAdapter pagerAdapter = (SymbolFragmentAdapter) ((ViewPager) container).getAdapter();
 			View rootView = inflater.inflate(R.layout.symbol_list, container, false);
 			Bundle args = getArguments();
+			if (args == null) {
+				Log.e(TAG, "onCreateView: fragment has no arguments, tab index is missing");
+			}
 			FragmentActivity act = getActivity();
 			ListView view = (ListView) rootView
 					.findViewById(R.id.subcategory_list);
-			SubCategoryAdapter adapter = new SubCategoryAdapter(act, pagerAdapter.mCategorys[args.getInt(TAB_INDEX)], 
+			int index = args.getInt(TAB_INDEX);
+			if (pagerAdapter != null && pagerAdapter.mCategorys != null
+					&& (index < 0 || index >= pagerAdapter.mCategorys.length)) {
+				Log.e(TAG, "onCreateView: tab index " + index
+						+ " is outside the category array of length " + pagerAdapter.mCategorys.length);
+			}
+			SubCategoryAdapter adapter = new SubCategoryAdapter(act, pagerAdapter.mCategorys[index], 
 							pagerAdapter.mId, pagerAdapter.mLocation, pagerAdapter.mSymbolActivityListener);	
 			view.setAdapter(adapter);			
 			// Scrolls the list to the subcategory row that SymbolFrameUtility finds for the
 			// current id and location.
-			view.setSelection(SymbolFrameUtility.getSymbolInWhichType(pagerAdapter.mCategorys, pagerAdapter.mId, pagerAdapter.mLocation));
+			int selection = SymbolFrameUtility.getSymbolInWhichType(pagerAdapter.mCategorys, pagerAdapter.mId, pagerAdapter.mLocation);
+			Log.d(TAG, "onCreateView: index=" + index + ", category=" + pagerAdapter.mCategorys[index]
+					+ ", selection=" + selection);
+			if (selection < 0) {
+				Log.w(TAG, "onCreateView: no subcategory row found for id=" + pagerAdapter.mId
+						+ ", location=" + pagerAdapter.mLocation);
+			}
+			view.setSelection(selection);
 			return rootView;
 		}
 	}
